When a wait on PharmaSuiteMessageAwaiter ends without a message, the caller only gets false. Nothing shows whether no message arrived at all, messages arrived but the filter turned them away, or the waiting thread was interrupted. Those cases have quite different causes, and today they can only be told apart with a debugger. We want the log to show why a wait failed, including which awaiter and message type it concerns and how many messages were rejected, plus finer detail on each incoming message. Return values, exceptions and the interrupt flag must stay as they are.

A wait on this class has one visible result, a boolean. In onMessage, the filter and the compareAndSet sit in a single condition, so a message that isExpectedMessage rejects and a message that arrives after the slot is taken both vanish without a trace. On the waiting side, latch.await returns false on a timeout, and the catch block also returns false on an interrupt. Whoever investigates a failed wait therefore starts with nothing.

The most useful distinction is between silence and a filter that does not match. If no message comes in, I would look at the connection or the sender; if several come in and all are rejected, I would look at the filter in the subclass. Several subclasses in the program override isExpectedMessage, so the second case is a realistic one. The awaiter itself is the only place that knows both facts, because the caller does not learn about messages the filter refused. That is why I keep a count of rejections in the awaiter and print it when a wait times out.

Take an awaiter whose filter refuses three messages while a thread is in await(5, TimeUnit.SECONDS). Under the present lines the three calls to onMessage do nothing, and after five seconds the caller gets false. Under the new lines the caller still gets false after five seconds, but the log holds an info line naming the awaiter and its message type, saying it accepted no message within 5 SECONDS and that 3 were rejected so far. With no traffic at all, the same line ends in 0, which points to a different cause straight away.

The interrupt needs its own line. If the thread is interrupted two seconds into that wait, the catch block restores the flag and returns false, which looks just like a timeout to the caller. I keep both of those effects and add an info line saying the wait was interrupted. The variant that throws InterruptedException needs no such line, since its caller receives the exception, but it can time out as well, so it has to report timeouts in the same way. Both public methods go through one private method for this. Letting await call the throwing public method instead would be shorter, but a subclass could override that method and the behaviour would then shift.

For the level, I choose info for a failed wait and fine for single messages. A timeout can be an expected outcome for some callers, so a warning would overstate it, while the fate of each message is only interesting when someone is actively tracing. I use java.util.logging because it comes with the platform and adds no dependency. Whether its output ends up in the same place as the rest of the server's log still has to be checked.

The class name alone is not enough to identify an awaiter, because the program also creates plain PharmaSuiteMessageAwaiter instances, so the description adds the class of the message type given to the constructor. It tolerates a null type, so the description does not add a failure of its own there. I do not log the message itself: its text form may be large, and calling methods on it inside onMessage could introduce a new failure. The logger gets a distinctive name because a private field called LOGGER could get in the way of subclasses if the parent class already offers one under that name.

Order matters in onMessage. The latch is counted down before the acceptance is logged, so a slow log handler does not hold up the waiting thread. The count has to be an AtomicInteger since messages probably arrive on a different thread from the one that waits. A message that is rejected just as the timeout expires may or may not be included in the number, which is acceptable for a diagnostic.

A test should attach a handler to the logger and pin down three cases: a timeout with a rejecting filter reports the right count, an interrupted wait returns false with the flag set and logs the interrupt rather than a timeout, and an accepted message makes await return true with no info line. It should also check that a second accepted message leaves the first one in place.

@@ -4,7 +4,10 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use this message listener if you want to asynchronously know whether or not a message (of a certain type) was received.
@@ -46,6 +49,17 @@
 	private final CountDownLatch latch = new CountDownLatch(1);
 	private final AtomicReference<MT> messageReceived = new AtomicReference<>();
 
+	private static final Logger AWAITER_LOGGER = Logger.getLogger(PharmaSuiteMessageAwaiter.class.getName());
+
+	/**
+	 * Number of messages turned away by {@link #isExpectedMessage}, reported when a wait times out.
+	 */
+	private final AtomicInteger rejectedMessages = new AtomicInteger();
+	/**
+	 * Names this awaiter and its message type in log entries.
+	 */
+	private final String description;
+
 	/**
 	 * Create Awaiter (don't forget to attach it!)
 	 *
@@ -53,6 +67,8 @@
 	 */
 	public PharmaSuiteMessageAwaiter(final MT messageType) {
 		super(messageType);
+		description = getClass().getName() + " for "
+				+ (messageType == null ? "unknown message type" : messageType.getClass().getName());
 	}
 
 	/**
@@ -63,8 +79,15 @@
 		// The filter runs first, so rejected messages never take the slot. compareAndSet then
 		// keeps only the first accepted message; later ones are dropped and do not count down
 		// again.
-		if (isExpectedMessage(message) && messageReceived.compareAndSet(null, message)) {
+		if (!isExpectedMessage(message)) {
+			rejectedMessages.incrementAndGet();
+			AWAITER_LOGGER.log(Level.FINE, "{0} rejected a message", description);
+		} else if (messageReceived.compareAndSet(null, message)) {
+			// Release the waiting thread before logging.
 			latch.countDown();
+			AWAITER_LOGGER.log(Level.FINE, "{0} accepted a message", description);
+		} else {
+			AWAITER_LOGGER.log(Level.FINE, "{0} dropped a message, it already holds one", description);
 		}
 	}
 
@@ -113,11 +136,12 @@
 	 */
 	public boolean await(final long timeout, final TimeUnit unit) {
 		try {
-			return latch.await(timeout, unit);
+			return awaitAndLogTimeout(timeout, unit);
 		} catch (InterruptedException e) {
-			// An interrupt is reported like a timeout. The flag is restored so that callers
-			// further up can still see it.
+			// An interrupt is returned like a timeout, only the log tells them apart. The flag is
+			// restored so that callers further up can still see it.
 			Thread.currentThread().interrupt();
+			AWAITER_LOGGER.info(description + " was interrupted while waiting for a message");
 			return false;
 		}
 	}
@@ -153,7 +177,20 @@
 	 * @return true if message received in time, else false
 	 */
 	public boolean awaitThrowsInteruptedException(final long timeout, final TimeUnit unit) throws InterruptedException {
-		return latch.await(timeout, unit);
+		return awaitAndLogTimeout(timeout, unit);
+	}
+
+	/**
+	 * Wait for the latch. A timeout is logged with the number of rejected messages, which tells a filter that does
+	 * not match from messages that never arrived.
+	 */
+	private boolean awaitAndLogTimeout(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final boolean received = latch.await(timeout, unit);
+		if (!received) {
+			AWAITER_LOGGER.info(description + " accepted no message within " + timeout + " " + unit
+					+ ", messages rejected so far: " + rejectedMessages.get());
+		}
+		return received;
 	}
 
 	/**
